On the first username-recovery screen the ID can only be sent by tapping the Proceed button. Pressing Done, or Enter on a hardware keyboard, after typing the ID does nothing useful: at best the keyboard closes or a newline goes into the field, and the user still has to find and tap the button. Submitting from the keyboard should work exactly like tapping Proceed: blank input shows the same field error, and a valid ID starts the same validation request and follow-up screens. Nothing else about the screen's behaviour should change.

Right now the whole submit path lives inside an anonymous View.OnClickListener that is passed straight to btnProceed.setOnClickListener. The listener trims the text of etRegistration and sets the reg_id_error_msg error when it is empty. Otherwise it builds the params with PatientNo, shows the progress dialog and calls ValidateForgetUserName. Because the listener is created inline and handed only to the button, nothing else can trigger it. The EditText pulled out of EditTextWithLeftdrawableCenter gets no IME configuration here, so its keyboard action is whatever the layout gives it. That is probably a default that either inserts a newline or only closes the keyboard. Either way, no request is sent.

The wanted behaviour is for the keyboard's Done action, and a hardware Enter, to run the same logic as the button. What matters most is that both routes share one implementation, so the blank check, the trimming and the response handling cannot drift apart. Moving the body into a separate private method would be the textbook approach, but the body is deeply nested and would have to be re-indented entirely, which is a lot of churn for no behavioural gain. Instead I keep the anonymous listener exactly as it is and assign it to a final local, proceedListener. I pass that to the button and call proceedListener.onClick(btnProceed) from an OnEditorActionListener on etRegistration. The onClick body never reads its View argument, so passing the button is just for tidiness.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Android only reports an editor action for single-line fields, and the Done label makes it clear the key submits. The layout probably doesn't already set these, and setting them again would be harmless anyway. Of the input type, setSingleLine only clears the multi-line flag, so a numeric input type from the layout should survive. That still needs a quick check on the real layout.

Hardware keys need care. A physical Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. If I submitted on both, one key press would fire two requests. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER and returns true for both events, so no newline reaches the field. The IME_ACTION_DONE branch submits and returns true, which also stops the framework from doing its default of closing the keyboard. Any other action returns false and keeps default handling.

Repeated submits deserve a thought too. Once a valid ID is sent, Dialogs.showProgressDialog puts up a ProgressDialog, which is probably modal and takes focus from the field, so a second Done press shouldn't get through before the response arrives. That is the same protection the button has today. I'm not adding a separate in-flight flag, because the button path has none either and both paths should behave the same.

A few other things need updating. The field comment on registrationRequest says it is "reused across clicks". With keyboard submission that's no longer the whole story, so I'm rewording it to cover both routes. The comment on the blank check stays accurate, since both routes now reach it. The change needs three framework imports: KeyEvent, EditorInfo and TextView. All come from the Android SDK the file already depends on. No server parameter, bundle key or public name changes, and LoginFragment still opens this fragment by its canonical class name exactly as before.

Two examples. With " 12345 " typed and Done pressed, the current code sends nothing and the user is left on the screen. With the new listener, proceedListener runs and the request goes out with PatientNo "12345", just as a Proceed tap would send. With "   " and Done pressed, the current code again does nothing visible. The new code trims the text to empty and shows reg_id_error_msg on the field, and no request is sent. A hardware Enter on "12345" produces exactly one request, not two.

A test should check several things. An editor action with IME_ACTION_DONE triggers the same request as a click. An Enter key-down submits and the matching key-up doesn't. Both are consumed. Whitespace-only input sets the error from either route without calling ServiceController. An unrelated action id returns false.

@@ -10,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,8 @@
     EditText etRegistration;
     private ProgressDialog pd;
     /**
-     * Created once per view and reused across clicks. Each response overwrites its security code,
+     * Created once per view and reused across submissions, whether they come from the Proceed
+     * button or the keyboard's Done action. Each response overwrites its security code,
      * and status 1 also sets the patient number and request type before the request is passed on.
      */
     RegistrationRequest registrationRequest;
@@ -66,7 +70,9 @@
         registrationRequest = new RegistrationRequest();
 
 
-        btnProceed.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the keyboard's Done action, so both routes run
+        // the same validation and request.
+        final View.OnClickListener proceedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input only sets an error on the field, and no request
@@ -136,6 +142,30 @@
                     });
                 }
             }
+        };
+
+        btnProceed.setOnClickListener(proceedListener);
+
+        // Pressing Done (or a hardware Enter) in the ID field submits exactly as the button does.
+        etRegistration.setSingleLine(true);
+        etRegistration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedListener.onClick(btnProceed);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedListener.onClick(btnProceed);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         return rootView;
